The crop variety grid always shows three products per row, whatever the width of the window. On a tablet or a phone held sideways each cell becomes very wide, few varieties fit on screen and the farmer has to scroll more than necessary.

The grid should use more columns when there is room for them, up to six, and should follow a rotation even if the screen stays open without being rebuilt. Windows narrower than 560dp, which covers ordinary phones in portrait, must keep three columns as today. The products and their order must not change.

The response callback builds the grid with `GridLayoutManager(activity, 3)`. The literal 3 is the only input to the column count, so the window width plays no part in it. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width makes each cell wider and never adds another product to a row.

Take a window 800dp wide and a crop with seven products. Today the rows hold 3, 3 and 1 products, and each cell gets roughly 266dp if the list spans the window. For a small product tile that is a lot of empty space. On a 411dp phone in portrait the same three columns give about 137dp each, which is a sensible size and the one I want to preserve.

So I derive the count from the width and treat the present phone layout as the lower bound. A cell should have at least 140dp, so the count is `screenWidthDp / 140` in integer arithmetic, kept between 3 and 6. At 411dp the division gives 2, which is raised to 3, so the result equals today's. At 800dp it gives 5, and seven products then fill rows of 5 and 2 with cells of about 160dp. The first width that gains a column is 560dp, where the division gives 4.

The upper limit of six takes effect at 980dp, where the division would give 7. Without a limit, a very wide window would spread a crop's few varieties in one long thin line. The lower limit also covers a `screenWidthDp` of 0, the value Android uses for an undefined width, because 0 is raised to 3 as well.

I considered a simple orientation check, with three columns in portrait and a larger fixed number in landscape. That would leave a tablet in portrait with oversized cells, and it would misjudge split-screen windows, where the orientation says little about the space available. Measuring `rvCrops` itself would be more exact, but its width is only known after a layout pass and the callback would have to wait for one. `screenWidthDp` is available immediately and describes the window closely enough for choosing a whole number of columns.

Choosing the count when the response is bound is only half of the work. If the activity is recreated on rotation, the fragment's view is created again and the next response picks a count from the new width. If the activity handles configuration changes itself, nothing is rebuilt and the old count would remain. Whether `MainActivity` does so still has to be checked in the manifest, but overriding `onConfigurationChanged` makes both cases work.

For that override I need the layout manager after the callback has finished, so I keep it in a private nullable field. The existing `mLayoutManager` is typed as `LinearLayoutManager`, which has no `spanCount`, and it is `internal`, so I would rather leave it alone than change its type. Setting `spanCount` on the existing `GridLayoutManager` is enough to lay the grid out again. It needs neither a new adapter nor another request to the server.

The field is null until the first response has been bound. A rotation during loading therefore does nothing in the override, and the pending response reads the current configuration when it arrives. If the view has been destroyed and a later response has not yet come, the field may hold the previous layout manager. Updating that one is harmless, since the next response replaces it. Both paths call the same helper, so they cannot disagree about the count for a given width.

Nothing changes for code that creates the fragment. `MainActivity` uses the constructor without arguments, which stays, and no new argument is required. The comment that promises three columns and the summary at the top of the file both become false, so they have to describe the new rule. I also want to check the item layout used by `SubCropListAdapter`: if it fixes its width in dp instead of filling its cell, tiles could look off-centre or clipped in some windows, although 140dp is slightly more than a 411dp phone gives a cell today.

A test should pin the count at the boundaries: 3 for widths of 0, 411 and 559, 4 for 560, 5 for 800, and 6 for both 840 and 1280. A second test should bind a response at 411dp, deliver a configuration 800dp wide and expect the same layout manager to report five spans with the adapter unchanged. It should also deliver a configuration change before any response has arrived and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows the product varieties of one crop as a three-column grid. onCreateView inflates the layout
+ * Shows the product varieties of one crop as a grid of three to six columns. The count follows the
+ * window width, both when a response is bound and when the host activity handles a configuration
+ * change without being recreated. onCreateView inflates the layout
  * and calls init_view, which copies the crop and label strings from the arguments, puts lable_name
  * in the MainActivity header, builds a non-cancelable progress dialog and calls get_data. get_data
  * POSTs crop_id through CustomHttpClient. Its response callback turns response.product_crops into
@@ -17,6 +19,7 @@
 import ample.kisaanhelpline.pojo.CropSectionBean
 
 import android.app.Fragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
     var arrayList: ArrayList<CropSectionBean>? = null
     var adapter: SubCropListAdapter? = null
     private var childList: ArrayList<ChildCropPojo>? = null
+    /**
+     * Layout manager of the grid bound last, kept so that its column count can follow a
+     * configuration change. Null until the first response has been bound.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +127,11 @@
 
 
                     adapter = SubCropListAdapter(activity, childList!!)
-                    // Three columns per row; seven products, for example, fill rows of 3, 3 and 1.
-                    var mLayoutManager1 = GridLayoutManager(activity, 3)
+                    // Seven products, for example, fill rows of 3, 3 and 1 in a window 411dp wide
+                    // and rows of 5 and 2 in one 800dp wide.
+                    val columns = get_column_count(resources.configuration)
+                    val mLayoutManager1 = GridLayoutManager(activity, columns)
+                    gridLayoutManager = mLayoutManager1
                     view!!.findViewById<RecyclerView>(R.id.rvCrops).setAdapter(adapter)
                     view!!.findViewById<RecyclerView>(R.id.rvCrops)
                         .setLayoutManager(mLayoutManager1)
@@ -147,6 +158,37 @@
 
     }
 
+    /**
+     * Runs only when the host activity handles the configuration change itself. A recreated
+     * activity builds the view again, and the next response then picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first response there is no grid to adjust; that response reads the
+        // configuration that is current when it arrives.
+        gridLayoutManager?.spanCount = get_column_count(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in config with cells of at least
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined
+     * width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun get_column_count(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Narrowest cell, in dp, that justifies another column. Windows below 560dp stay at
+         * MIN_COLUMNS, where cells may be narrower than this.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
     inner class Listner {
 
     }
